The back, front, external, unknown camera preference is spelled out as four nearly identical lookups that differ only in the lens facing. This makes the order hard to read and easy to break. State the order once, without changing which camera is picked.

The camera choice is an elvis chain of four `cameraProvider.availableCameraInfos.firstOrNull` calls. Each one compares `it.lensFacing` with a different `CameraSelector` constant, and everything else is repeated. The preference order, which is the only real information here, is therefore spread across four lambdas. Reordering it or adding a facing means copying a whole lookup and keeping the chain intact.

I want the order to be plain data, so I put the four constants in a private list, `lensFacingPriority`, and walk it with `firstNotNullOfOrNull`. For each facing, the inner `firstOrNull` finds the first matching camera, and the outer call stops at the first facing that yields one. A single `firstOrNull` that checks whether `lensFacing` is in the list would be shorter but wrong, because it follows the provider's order instead of ours. Sorting the cameras by their index in the list could work, but it needs extra care for a facing that is not in the list, where the index is -1.

Take a provider that lists a front camera and then a back camera. Today the first lookup skips the front camera and returns the back one. With the list, `LENS_FACING_BACK` is tried first and gives the same back camera. With only an external camera, the back and front lookups return null in both forms and the third one finds it. If two back cameras are available, the earlier one in `availableCameraInfos` still wins. With no cameras, the result is null as before, so `cameraInfo?.cameraSelector` is null too.

The lookups stay lazy, so a lower-priority facing is not searched once a match exists. The list is private and the constructor is untouched, so creating `CameraManagerImpl(appContext)` for the view model factory works as it does now. A test should pin down the front-before-back listing, since that is the case a careless simplification would break, along with the external-only and empty cases.

@@ -54,6 +54,15 @@
    * waiting.
    */
   private val errorChannel = Channel<String>()
+  /**
+   * Lens facings in the order they are tried when choosing a camera, most preferred first.
+   */
+  private val lensFacingPriority = listOf(
+    CameraSelector.LENS_FACING_BACK,
+    CameraSelector.LENS_FACING_FRONT,
+    CameraSelector.LENS_FACING_EXTERNAL,
+    CameraSelector.LENS_FACING_UNKNOWN,
+  )
 
   override val exposureCompensationRange: Range<Int>
     get() = if (!isRunning) {
@@ -121,15 +130,9 @@
 
     val cameraProvider = getCameraProvider()
 
-    // Get and assign the camera. Set priority order in case multiple cameras are exposed.
-    val cameraInfo = cameraProvider.availableCameraInfos.firstOrNull {
-      it.lensFacing == CameraSelector.LENS_FACING_BACK
-    } ?: cameraProvider.availableCameraInfos.firstOrNull {
-      it.lensFacing == CameraSelector.LENS_FACING_FRONT
-    } ?: cameraProvider.availableCameraInfos.firstOrNull {
-      it.lensFacing == CameraSelector.LENS_FACING_EXTERNAL
-    } ?: cameraProvider.availableCameraInfos.firstOrNull {
-      it.lensFacing == CameraSelector.LENS_FACING_UNKNOWN
+    // Get and assign the camera. Follow the priority order in case multiple cameras are exposed.
+    val cameraInfo = lensFacingPriority.firstNotNullOfOrNull { lensFacing ->
+      cameraProvider.availableCameraInfos.firstOrNull { it.lensFacing == lensFacing }
     }
 
     val cameraSelector = cameraInfo?.cameraSelector
